When a Theban letter cell has no title, ThebChar still draws the title slot as an empty text. The cell then shows a blank line above the description, plus whatever spacing the layout puts between its children. This leaves letters without a title visibly padded and pushed down. A title that is only whitespace behaves the same way. A cell with a real title should look exactly as it does today. A cell whose title is missing or blank should show only its description, with nothing reserved above it, even when the same cell gains or loses a title between compositions.

ThebChar reads the title from the CellStyle and, if it is null, replaces it with an empty string. It then always emits the title text at 0.7 alpha, followed by the description text. The comment right above that substitution says so openly: the title text is emitted in every case. So the substitution does not handle a missing title. It draws one, just invisibly.

An empty text is not free in this layout. The two texts are children of the node the function builds, and the arrangement handed to its measure policy is built from a 16 dp value. That is probably spacing between children. A blank first child therefore probably costs one line of the title style's height plus that gap before the description starts. A cell with no title gets a description that sits lower than it needs to. Whitespace-only titles pass the null check untouched, so they fall into the same trap.

This matters for the letter list because every row is built through toChar. toChar passes only the letter text and tag from the letter, with a literal null among the other constructor arguments. Depending on which property that null feeds, the title may well be missing for every letter in the alphabet. If so, the empty line shows up on every cell of the list, not as a rare corner case.

The fix is to stop emitting the title when there is nothing to show. The condition is "non-null and not empty after trimming". That covers both the null case the code already anticipates and a title made only of spaces. I use String.trim rather than a newer blank check, so nothing beyond what the platform's standard library has long offered is needed. A title with real content goes through the same call with the same alpha modifier, the same theme style, the flag value 48 and the mask 65532. Titled cells stay exactly as they are today.

Because the title becomes conditional, the emission has to sit inside its own replaceable group. Without one, a cell that had a title on one composition and none on the next would shift the positional slots of everything after it. The description's text call could then be matched against the title's old slot. I wrap the condition in startReplaceableGroup with a fresh key and close it with endReplaceableGroup, whichever branch runs. This matches how the rest of the function brackets its content. The group is always started and ended, so the group structure stays balanced for the outer endReplaceableGroup calls that follow the description.

I also move the MaterialTheme.INSTANCE and MaterialTheme.b lookups ahead of the group. The description text below still needs materialTheme and stable, so they must be in scope whether or not the title branch runs. The alpha modifier moves inside the branch, since only the title uses it. The "0.7 alpha, dimmer than the description" comment moves with it. The comment that claimed the title is emitted in every case becomes false, so I replace it with one that states the new rule and why the group is there. The class header also describes ThebChar as drawing a title and description, so I reword that sentence to say the title is left out when it is missing or blank.

I considered substituting a single space or a placeholder instead of an empty string. That keeps the slot and the spacing, which is the actual complaint. I also considered leaving ThebChar alone and having toChar always supply a title. That would invent text for letters that have none and would not help any other caller that builds a CellStyle without one. Making the renderer honest about absence is the change that follows from its own job.

Some example values. With a title of null, today the title becomes "" and an empty text goes out above the description. With the new lines, the check fails, the group is opened and closed empty, and the description is the first visible child. With a title of "   ", today three spaces are drawn as an invisible line, and with the new lines the trimmed string is empty, so nothing is emitted. With a title of "x", both today and with the new lines the text "x" is drawn at 0.7 alpha with the same style, followed by the description.

One edge worth weighing is a row where one cell has a title and the other does not. Their descriptions would then start at different heights. In this list both cells of a row come from the same toChar call shape, so they are probably titled or untitled alike. Other callers of ThebChar, if any, get the same treatment, which is the behaviour the task asks for. The skipping logic is unaffected. The dirty mask and the 146 comparison, the options bits shifted into the description's seventh slot, and the restart lambda all read the same parameters as before.

A test should compose ThebChar three times: with a null title, with a whitespace title and with a real title. It should assert that only the last produces a title node and that the description's position matches the first child in the other two. It should also recompose a single cell whose CellStyle switches from titled to untitled and back. That checks that the description keeps its state and no group mismatch is reported.

@@ -4,8 +4,8 @@
  * letterPairs and as the immutable letters list. thebanAlphabetLetters adds a header item and one
  * lazy item per row, with keys from LetterKeySelector, the second selector from TagSelector and
  * content drawn by LetterItemRenderer. addSources appends four fixed source items. ThebChar draws
- * one character's title and description, and Book3OfOccultPhilAttribution draws a two-part
- * attribution line.
+ * one character's description under its title, leaving the title out when it is missing or blank,
+ * and Book3OfOccultPhilAttribution draws a two-part attribution line.
  */
 package unnamed;
 
@@ -199,16 +199,19 @@
             composer.startReplaceableGroup(2058660585);
             CardScope cardScope = CardScope.INSTANCE;
             String title = cellStyle.getTitle();
-            // A null title is drawn as an empty string, so the title text is emitted in every
-            // case.
-            if (title == null) {
-                title = "";
-            }
-            // The title is drawn at 0.7 alpha, dimmer than the description.
-            androidx.compose.ui.d alpha = SizeModifiers.alpha(androidx.compose.ui.d.a_4, 0.7f);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.b;
-            BasicText.basicText(title, alpha, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, stable).k(), composer, 48, 0, 65532);
+            // A missing or blank title emits no text at all, so it takes neither a line nor the
+            // arrangement spacing above the description. The group is always opened and closed,
+            // keeping the description's slot stable when the same cell gains or loses a title
+            // between compositions.
+            composer.startReplaceableGroup(-1639039837);
+            if (title != null && !title.trim().isEmpty()) {
+                // The title is drawn at 0.7 alpha, dimmer than the description.
+                androidx.compose.ui.d alpha = SizeModifiers.alpha(androidx.compose.ui.d.a_4, 0.7f);
+                BasicText.basicText(title, alpha, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, stable).k(), composer, 48, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             // options is the seventh text argument, and its change bits move with it: (dirty <<
             // 15) & 3670016 shifts its slot from 112 up to the seventh slot.
             BasicText.basicText(cellStyle.getDescription(), null, 0L, 0L, null, null, options, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, stable).h(), composer, (dirty << 15) & 3670016, 0, 65470);
